When a send to the radio fails with a temporary error, the event handler always retries exactly once. It first sleeps for however long the error asks, which can be as long as ten minutes. Whoever triggers the event cannot change either part of this. A caller cannot allow more attempts for a flaky radio. It also cannot keep a job thread from being parked for minutes on a single event.

The triggering intent should be able to set how many retries are made and the longest wait a retry may sleep for. Intents that set neither must behave exactly as today.

Today the retry policy in `handleSconeEvent` is fixed in code. After the first `sendSconeInfo` call, the loop runs while `result.isTemporaryError && tryCount <= 1`, with `tryCount` starting at 1. That allows exactly one retry. Before that retry the thread sleeps for `result.waitTimeMilliseconds`, whatever it is. `sendSconeInfo` maps codes 3 and 10 to 30000 ms, 5 and 6 to 60000 ms, 9 to 600000 ms, and unknown codes to 30000 ms. So one event can hold its thread for ten minutes, and it then gives up after a single further attempt.

The event arrives as an intent. `RelayerJobIntentService` passes it straight to `handleSconeEvent`, and the intent already steers the handler through `Bits.isForcedUpdate` and `Bits.isFeatureOverridden`. The intent is therefore the natural carrier for a per-event retry policy. I want two optional int extras on it. One gives the number of retries after a temporary error. The other gives the longest wait in milliseconds that a retry may sleep for. `Intent.hasExtra` and `Intent.getIntExtra` come from the same platform class the file already imports, so no new dependency is needed.

The extra names are public constants next to `NO_ERROR`, so senders can use them by name. I also add an upper bound for the retry count, `MAX_SEND_RETRIES` of 3. Every retry can sleep up to 600000 ms, so an unbounded count would let a careless sender block a worker thread indefinitely. Three retries still covers a radio that needs a couple of extra attempts. Two package-level constants hold the defaults: `DEFAULT_SEND_RETRIES` of 1, which is today's single retry, and `NO_RETRY_WAIT_LIMIT` of `Integer.MAX_VALUE`. The largest wait `sendSconeInfo` ever asks for is 600000, so that default limit never stops a retry, and the present behaviour is kept whenever the extras are absent.

Reading the extras goes into two small static helpers, `maxSendRetries` and `maxRetryWaitMillis`. Keeping them out of the loop makes the policy testable without a context or a `GrilManager`. The retry count is clamped with `Math.max(0, Math.min(MAX_SEND_RETRIES, requested))`: a negative value means no retries, and anything above 3 becomes 3. For the wait limit, a negative value is treated like a missing extra, meaning no limit. Zero is a real value. It means no retry may sleep at all, and since every temporary error in `sendSconeInfo` carries a positive wait, zero in practice disables retries. I check `hasExtra` before `getIntExtra` so that "not given" and "given as the default value" mean the same thing. I also return the default for a null intent. `Bits.isForcedUpdate(intent)` runs before these helpers are reached only when `refreshSconeInfo` returns false, and this check is only a cheap safety net that does not guard a path that is known to occur.

Only the loop itself really changes. The condition becomes `tryCount <= maxRetries`, where the limits are read once per event before the first send. `tryCount` still starts at 1 for the first send. With the default of 1 the loop body runs at most once, as before. Inside the loop, before sleeping, I compare `result.waitTimeMilliseconds` with the wait limit. If the wait is larger, I log at debug level, which matches how the method already reports skipped work such as "SmartOOS feature disabled.", and break out without sleeping or sending again.

I considered scaling or capping the wait rather than skipping the retry. I decided against it. The wait times in `sendSconeInfo` encode how long the radio side needs before another attempt is worthwhile. Retrying after a shortened wait would mostly produce another failure and another `logOosEvent` entry with a failure type. Skipping honours the radio's request, and the next event will try again anyway.

The refresh between attempts stays as it is. Each retry still calls `refreshSconeInfo` before `sendSconeInfo`, so the latest state is sent. With more retries this matters more, because the device state can change across several minutes of waiting. The single `GrilManager` created for the event is still shared by every attempt. `sendSconeInfo` calls `disconnect2` after each attempt that reaches the radio and reconnects through `blockingConnect` on the next one, so reuse across more attempts probably works the same as across two. An interrupted sleep is still only logged, after which the retry runs at once.

Two comments become false and have to change. The one above `new GrilManager(applicationContext)` says the manager is shared by "the first send and the retry". The one inside the loop says "At most two sends happen". Both now describe a count that comes from the intent. The javadoc of `handleSconeEvent` should also mention that the intent can carry these two extras, because that is where a sender would look.

Example one: an intent with no extras, where the radio answers 9 and then 0. Today the handler sends, gets a temporary result with a 600000 ms wait, sleeps ten minutes, refreshes, sends again and succeeds. With the change, `maxSendRetries` returns 1 and `maxRetryWaitMillis` returns `Integer.MAX_VALUE`. 600000 is not greater than that, so the same sleep, refresh and successful second send happen, and the behaviour is the same.

Example two: the same radio answers, but the intent carries a wait limit of 60000 and a retry count of 3. The first send returns wait 600000. 600000 > 60000, so the loop logs and breaks at once, and the event ends after one send instead of blocking for ten minutes.

Example three: retry count 3, no wait limit, and the radio answers 3, 3, 3, 0. Today two sends happen, both fail with code 3, and the event ends with the state unsent. With the change, `tryCount` goes 1, 2, 3 through three sleeps of 30000 ms. The fourth send succeeds and `sentInfo` takes the pending record. Permanent errors such as code 1 still return `isTemporaryError` false, so the loop is never entered whatever the extras say.

Tests should pin the helper contracts and the loop boundary. For the retries helper: a missing extra gives 1, -2 gives 0, 2 gives 2, and 10 gives 3. For the wait helper: a missing extra and -1 both give `Integer.MAX_VALUE`, 0 gives 0, and 60000 gives 60000. For the loop, with a `GrilManager` stub that returns a scripted sequence of codes: with retries set to 0 only one transaction happens on code 3. With a wait limit of 29999, code 3 causes no second transaction. With a wait limit of exactly 30000, the retry still happens, because the comparison is a strict greater-than.

Nothing else in `sendSconeInfo`, `refreshSconeInfo` or the mobility handling changes. The records sent to the radio, the timeline keys and the out-of-service logging stay as they are. No stored format is involved, and the new extras are optional, so existing senders of the intent are unaffected.

@@ -28,6 +28,23 @@
      */
     public static final int NO_ERROR = 0;
 
+    /**
+     * Optional int extra on the event intent giving how many times a send that fails with a
+     * temporary error is retried within one event. Values are clamped to 0 to
+     * {@link #MAX_SEND_RETRIES}; without the extra one retry is made.
+     */
+    public static final String EXTRA_MAX_SEND_RETRIES = "scone_max_send_retries";
+
+    /**
+     * Optional int extra on the event intent giving the longest wait, in milliseconds, that a
+     * retry may sleep for. A temporary error asking for a longer wait ends the event without
+     * retrying. Negative values and a missing extra place no limit on the wait.
+     */
+    public static final String EXTRA_MAX_RETRY_WAIT_MS = "scone_max_retry_wait_ms";
+
+    /** Upper bound for {@link #EXTRA_MAX_SEND_RETRIES}. */
+    public static final int MAX_SEND_RETRIES = 3;
+
     // Latest info waiting to be sent
     static Optional pendingInfo = Optional.empty();
     // Info that was last sent successfully
@@ -36,6 +53,10 @@
     static boolean mobilityInitialized = false;
     // Last mobility state passed to WifiManager
     static int lastMobilityState = 0;
+    // Retries made after a temporary error when the intent does not say otherwise
+    static final int DEFAULT_SEND_RETRIES = 1;
+    // Retry wait limit used when the intent gives none, which never stops a retry
+    static final int NO_RETRY_WAIT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Every outcome is one of three results: success, a permanent failure with wait 0, or a
@@ -202,6 +223,9 @@
 
     /**
      * Update, send and log information regarding device settings
+     *
+     * <p>The intent may carry {@link #EXTRA_MAX_SEND_RETRIES} and {@link #EXTRA_MAX_RETRY_WAIT_MS}
+     * to control how temporary send errors are retried during this event.
      */
     public static void handleSconeEvent(Context applicationContext, Intent intent) {
         // Does nothing unless the state changed since the last accepted send or the intent forces
@@ -252,8 +276,8 @@
             }
 
             SendResult result = null;
-            // A new GrilManager is created for each event and shared by the first send and the
-            // retry.
+            // A new GrilManager is created for each event and shared by the first send and all
+            // retries.
             GrilManager grilManager = new GrilManager(applicationContext);
             if (!SconeFlags.grilSendEnabled()) {
                 Log.d("SconeRadioEngine", "GRIL send disabled, nothing sent");
@@ -263,13 +287,22 @@
                 } else {
                     // Send, retrying once after a temporary error
                     if (grilManager.deviceHasRadio()) {
+                        int maxRetries = maxSendRetries(intent);
+                        int maxWait = maxRetryWaitMillis(intent);
                         result = sendSconeInfo(applicationContext, grilManager);
                         int tryCount = 1;
-                        // At most two sends happen: the first, plus one retry after a temporary
-                        // error. Before the retry the thread sleeps for the result's wait time (up
-                        // to 600000 ms) and refreshes pendingInfo so the latest state is sent. An
-                        // interrupted sleep is only logged, and the retry runs at once.
-                        while (result.isTemporaryError && tryCount <= 1) {
+                        // The first send is followed by up to maxRetries retries after temporary
+                        // errors (one unless the intent says otherwise). Before each retry the
+                        // thread sleeps for the result's wait time (up to 600000 ms) and refreshes
+                        // pendingInfo so the latest state is sent. A wait longer than maxWait ends
+                        // the event without sleeping. An interrupted sleep is only logged, and the
+                        // retry runs at once.
+                        while (result.isTemporaryError && tryCount <= maxRetries) {
+                            if (result.waitTimeMilliseconds > maxWait) {
+                                Log.d("SconeRadioEngine", "Retry wait of " + result.waitTimeMilliseconds
+                                        + " ms exceeds limit of " + maxWait + " ms, not retrying.");
+                                break;
+                            }
                             try {
                                 Thread.sleep((long) result.waitTimeMilliseconds);
                             } catch (InterruptedException e2) {
@@ -283,6 +316,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of retries allowed after a temporary send error during this event
+     */
+    static int maxSendRetries(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SEND_RETRIES)) {
+            return DEFAULT_SEND_RETRIES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SEND_RETRIES, DEFAULT_SEND_RETRIES);
+        return Math.max(0, Math.min(MAX_SEND_RETRIES, requested));
+    }
+
+    /**
+     * Longest wait in milliseconds that a retry may sleep for during this event
+     */
+    static int maxRetryWaitMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_RETRY_WAIT_MS)) {
+            return NO_RETRY_WAIT_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_RETRY_WAIT_MS, NO_RETRY_WAIT_LIMIT);
+        // Negative values place no limit, like a missing extra.
+        return requested < 0 ? NO_RETRY_WAIT_LIMIT : requested;
     }
 
     /**
